The user level header makes no sense when the credit bound that comes with the user is zero or below and the user's credits have already reached it. Someone with 120 credits and a bound of 0 sees "120/0" beside an empty bar, which reads as no progress at all although nothing is left to reach. In that case the header should show the credits alone with a full bar. Users who are still below such a bound, and everyone with a positive bound, must see exactly what they see today.

The header code in init() passes getCreditslower() to the bar as its maximum and getCredits() as its progress, then joins the same two numbers with a slash for the text. That treats the bound as a target the user is working towards. For a positive bound this is right: 30 credits against 50 give a bar 60% full and "30/50". Nothing there considers a bound that is not positive.

Take 120 credits and a bound of 0. The present lines call setMax(0) and setProgress(120). ProgressBar limits progress to its maximum, and it draws a bar whose maximum is 0 as empty, so the user sees no progress. The text becomes "120/0", a fraction that means nothing. A negative bound ends up the same way, because setMax raises a negative maximum to 0, while the text still prints the negative number. Whether the server sends such a bound for a top level is something I can only suppose, but the field is a plain number and the header should cope with it.

The tempting rule is to treat every bound of zero or less as absent. I don't want that, because credits can probably be negative in a forum that takes points away. A user with -5 credits and a bound of 0 really does have something to reach, and "-5/0" with an empty bar describes that correctly. So the test has to involve both numbers: a bound still counts if it is positive, or if the credits are below it. Only when neither holds is there nothing left to show progress against.

I also considered calling the bound reached whenever the credits are equal to it or above it, whatever its sign. That is a simpler comparison, but it would change what people with a positive bound see. Today 60 credits against 50 give "60/50" and a full bar, since the progress is limited to the maximum. That text is still readable, and the response may simply lag behind a level change, so I leave every positive bound alone.

For the case with nothing left, the bar needs a maximum above zero, otherwise it stays empty whatever progress I give it. Setting both maximum and progress to the same small positive constant fills it. Using the credits themselves as the maximum looks natural but fails for 0 credits, and for negative credits above an even lower bound. With the constant, 120 credits and a bound of 0 give a full bar and the text "120", and 0 credits with a bound of 0 give a full bar and "0".

The text needs some care too. The slash expression is a String, but the credits alone are an int, and TextView.setText(int) takes its argument as a string resource id. Passing the number directly would compile and then most likely crash on a missing resource, so it goes through String.valueOf, with a short comment to stop someone tidying that away later.

A refresh can fill the same header again, so both branches have to set the maximum, the progress and the text every time. Going from the full state to 30 of 50 sets the maximum to 50 first and then the progress to 30, which gives the ordinary bar again. I put the display in a helper taking two ints and the decision in a small static method next to it, so init() only hands over the numbers. The comment on init() that explains the bar moves along with the code, and the description at the top of the class gains a sentence on the new case. The hosting activity creates the fragment with no arguments, and that is unaffected.

A test should pin the boundary: 120 with 0 gives "120" and a full bar, -5 with 0 keeps "-5/0" and an empty one, and 0 with 0 counts as reached. It should also hold 30 with 50 and 60 with 50 to their present text, and show a bounded user after an unbounded one in the same view to check that nothing of the full state remains.

@@ -4,7 +4,8 @@
  * uid taken from the hosting activity's intent. onDataInit and onRenew then call request(), which
  * relies on mDao and mListView being set, so the content view must be created first. On success
  * the list gets the level entries and the header is filled; on failure the load-failed indicator
- * is shown.
+ * is shown. When no credit bound is left to reach, the header shows the credits alone and a full
+ * bar.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ForumUserLevelFragment extends BaseUIFragment {
+
+    /**
+     * Both maximum and progress of the bar when no bound is left to reach. It must be above zero,
+     * because a bar with a maximum of 0 is drawn empty whatever its progress is.
+     */
+    private static final int FULL_BAR = 1;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -93,9 +100,8 @@
     }
 
     /**
-     * The bar's maximum is getCreditslower() and its progress is getCredits(); the text shows the
-     * same pair, so 30 credits with a bound of 50 gives "30/50" and a bar 60% full. The default
-     * avatar is shown while loading and on error.
+     * Fills the header; the bar and its text are left to showCredits(). The default avatar is
+     * shown while loading and on error.
      */
     private void init(LevelDetailBean.UserLevel user) {
         BitmapLoader.with(getActivity())
@@ -106,9 +112,33 @@
         mName.setText(user.getUsername());
         // A fixed label, then "LV" and the star count, so 3 stars ends in "LV3".
         mLevel.setText("当前等级：" + "LV" + user.getStars());
-        mProBar.setMax(user.getCreditslower());
-        mProBar.setProgress(user.getCredits());
-        mProTxt.setText(user.getCredits() + "/" + user.getCreditslower());
+        showCredits(user.getCredits(), user.getCreditslower());
+    }
+
+    /**
+     * The bar's maximum is the bound and its progress is the credits; the text shows the same
+     * pair, so 30 credits with a bound of 50 gives "30/50" and a bar 60% full. With no bound left
+     * to reach, the bar is full and the text is the credits alone.
+     */
+    private void showCredits(int credits, int bound) {
+        if (isBoundLeft(credits, bound)) {
+            mProBar.setMax(bound);
+            mProBar.setProgress(credits);
+            mProTxt.setText(credits + "/" + bound);
+        } else {
+            mProBar.setMax(FULL_BAR);
+            mProBar.setProgress(FULL_BAR);
+            // setText(int) would take the number for a string resource id.
+            mProTxt.setText(String.valueOf(credits));
+        }
+    }
+
+    /**
+     * A positive bound always counts. A bound of zero or below counts only while the credits are
+     * still under it, as with -5 credits and a bound of 0.
+     */
+    private static boolean isBoundLeft(int credits, int bound) {
+        return bound > 0 || credits < bound;
     }
 
     @Override
